One physical shake can call onShake several times, because every reading above the threshold is reported by itself. A listener that opens a screen would then open it repeatedly. Callers should be able to choose a time in milliseconds that must pass without a detected shake before the next one is reported. Negative times should be rejected. Without that choice, every detected shake is still reported.

At present, the only condition directly around listener?.onShake() is speed > SHAKE_THRESHOLD. Nothing there remembers that a shake was just detected, so each reading that passes the comparison produces its own call. A hand shaking a phone goes back and forth, so several readings in a row can pass. The listener then has to work out by itself which calls belong to the same gesture, although the class that computes the speed has the better information for that.

Raising the threshold would not solve this, since a vigorous shake would still pass repeatedly while gentle ones would be lost. What separates two gestures is a pause, so I want to measure time since the last detected shake. I could measure from the last reported shake instead, but then a shake lasting longer than the chosen time would be reported again midway. Restarting the period on every detected shake, reported or not, gives one call for one continuous gesture, however long it lasts. The cost is that someone who never stops shaking gets only the first call, which I find right for this purpose.

Take three readings at times 10000, 10110 and 10220, where the axis sum changes by 15 each time over 110 ms. Each speed is about 1364, which exceeds 1200, so the present code calls onShake three times. With a period of 500, the first reading is 10000 ms after the initial lastDetectedTime of 0 and is reported. The next two come only 110 ms after the previous detection and stay silent. A further shake at 10900 comes 680 ms after the last detection, so it is reported as a new gesture.

The option has to be a setter with a default of 0, so that code constructing the class as it does today keeps working. With 0, the new comparison holds whenever time is not earlier than lastDetectedTime, so every detected shake is still reported. Readings with an earlier time probably never get as far as the speed calculation, but that is worth checking. A negative period has no sensible meaning, so setQuietPeriod rejects it with require. I store lastDetectedTime before calling the listener, so the state is already up to date if onShake changes the period or throws. Detection also counts while no listener is set, so a listener attached in the middle of a gesture waits for the next one.

The header comment says that a speed above the threshold fires onShake, which stops being the whole truth once a period is set, so it needs the exception. A test should pin down that the default reports each of the three readings above, that 500 reports only the first, that silent detections extend the wait, that an interval exactly equal to the period is reported, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and reports them to one registered OnShakeListener.
  * Added as a lifecycle observer, resume registers for sensor updates and pause unregisters, so
  * readings arrive only between those calls. Each accepted reading is compared with the previous
- * one to estimate a speed, and a speed above the threshold fires onShake.
+ * one to estimate a speed, and a speed above the threshold fires onShake, unless a quiet period is
+ * set and another shake was detected within it.
  */
 package com.welnevan.android.debug
 
@@ -29,8 +30,24 @@
 
   private var listener: OnShakeListener? = null
 
+  private var quietPeriodMillis: Long = 0
+  /**
+   * Holds the time of the last reading above the threshold, whether or not it was reported.
+   */
+  private var lastDetectedTime: Long = 0
+
   fun setOnShakeListener(listener: OnShakeListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Sets how many milliseconds must pass without a detected shake before the next one is reported.
+   * Every detected shake restarts the period, so one long shake calls onShake only once. With 0,
+   * the default, every detected shake is reported.
+   */
+  fun setQuietPeriod(millis: Long) {
+    require(millis >= 0) { "Quiet period must not be negative" }
+    quietPeriodMillis = millis
   }
 
   override fun onSensorChanged(event: SensorEvent?) {
@@ -52,7 +69,13 @@
           // If the axis sum changes by 15 over 110 ms, the speed is 15 / 110 * 10000, about 1364,
           // which exceeds 1200. The same change over 200 ms gives 750 and is ignored.
           if (speed > SHAKE_THRESHOLD) {
-            listener?.onShake()
+            // Unreported shakes also restart the quiet period, so a continuous shake stays a single
+            // event even if it lasts longer than the period.
+            val quietTime = time - lastDetectedTime
+            lastDetectedTime = time
+            if (quietTime >= quietPeriodMillis) {
+              listener?.onShake()
+            }
           }
           lastReading = currentReading
         }
